The style picker row always shows every style in WallpaperStyles.styles. A screen that only wants to offer some of them, for example the styles that suit one context, has no way to narrow the row. Its only option is to rebuild the whole list elsewhere. Callers should be able to pass the style ids they want shown. The style that is currently active must still appear even when it is not in that set, so the user can always see it and pick it again. Existing callers that pass no ids must keep seeing the full list, in the same order.

In the default kind, the body walks `WallpaperStyles.styles` and emits one `J.P_2.c` item for every pair. For each pair it reads the id from `d` and the label from `e`. It marks an item selected when `prefs.liveGen` equals the id under `h2.j_2.a`, and it caches a `SelectStyleAction` behind `composer3.J`/`d0`. Nothing between reading the pair and opening the `T(14640799)` group can leave a pair out. The row is therefore fixed to the full style table. The three untyped fields hold prefs, scope and store, and none of them carries anything that could describe a subset.

The palette screen builds this body through the four-argument constructor with kind 2. Any restriction has to be opt-in so that call keeps producing exactly the row it produces today. I plan to leave that constructor's meaning alone. The subset then arrives only through a new, explicitly typed constructor, and the four-argument path simply means "no restriction".

For the new state I add one more final field, `shownStyles`, a `Set<String>` that is either null or a set of ids. Null means every style, and that is the value both existing constructors assign. Because the field is final, every constructor has to assign it. That includes the list constructor used for the app row, even though kind 1 never reads the field. Kinds 0 and 1 ignore it entirely, and the field's doc says so.

The new constructor takes the prefs, a `w2.c_2` scope, a `LauncherSettingsStore` and a `Collection<String>` of ids, and fixes kind at 2. Typing the parameters as the default kind casts them avoids the trap that the four-argument constructor documents: a mismatched kind only surfaces as a `ClassCastException` when `f` runs. It can also not collide with existing calls. The four-argument call passes an `int` as its last argument, and an `int` cannot match a `Collection`, so overload resolution for `new WallpaperBody(prefs, actions, state, 2)` is unchanged. The three-argument list constructor has a different arity.

I copy the ids into a fresh `HashSet` rather than keeping the caller's collection. The body is built once and handed to `U.f_2.b`, and it may be invoked on later passes. If the caller mutated its list afterwards, the row would change without any recomposition input changing. A defensive copy keeps what `f` sees tied to what the constructor received. Passing a null collection yields a null field, which behaves the same as the unrestricted constructor. That is a convenient way for a caller to say "no filter" without choosing between two constructors.

I considered filtering `WallpaperStyles.styles` into a new list up front in the constructor and iterating that list in `f`. I prefer deciding per pair inside the loop. The static table stays the single source of order, so shown styles keep the table's order rather than the caller's order, and nothing is computed until the row is actually emitted. I also considered letting the caller pass whole pairs. That would let labels drift away from the table, and the ids are all a filter needs.

The edge case that matters most is the active style. If `prefs.liveGen` names a style the caller left out, a plain filter would hide the only item that can be selected. The row would then show nothing as selected, and the user could not tell what is active or reselect it. So a pair is shown when there is no set, when its id is in the set, or when it is the selected one. The selected flag is already computed just before the check, so the helper `isStyleShown` takes that boolean instead of reading `prefs.liveGen` again. The selection test stays in one place.

Take an example with a table of three pairs with ids p, q and r, and `liveGen` equal to r. Today the row emits p, q and r, with r selected. With the new constructor and the set {p}, the row emits p and r, with r selected. q is skipped before its group opens. With the set {p, q} and `liveGen` equal to q, it emits p and q, with q selected, and r is skipped. Through the four-argument constructor, `shownStyles` is null and all three are emitted exactly as now.

The skip happens with a `continue` before `composer3.T(14640799)`. A skipped pair therefore opens no group and touches no cached slot, and the `T`/`p(false)` pairing stays balanced for every emitted item. Because items can now be absent, the cached actions are positional across fewer slots. If the set or `liveGen` changes between passes, a slot that used to belong to one style can be reached by another. That is already covered: `composer3.f(styleId)` is one of the four change inputs. Whenever the id at a position differs, `changed2` is true and a new `SelectStyleAction` is built for the right id. No stale action can fire for the wrong style.

An empty set is a legitimate input. It shows only the selected style, or nothing when `liveGen` matches no id. I leave that as is rather than silently falling back to the full list. A caller who wants everything passes null or uses the existing constructor, and an empty row when nothing is selected is the honest result of an empty set.

Several comments become inaccurate and need mending. The class header says the default kind emits one item per pair in the table, and it now needs to mention the optional limit. The `kind` field's doc says the list constructor fixes kind at 1, and it should also say the new constructor fixes it at 2. I also add a short comment at the skip itself explaining why the selected style survives the filter.

For imports, the new code needs `java.util.Collection` for the parameter and `java.util.HashSet` and `java.util.Set` for the copy and the field. They slot alphabetically among the existing `java.util` imports. Nothing else in the file needs a new dependency: the helper only uses the field and its two arguments.

A test should pin down four things. The four-argument constructor with kind 2 still emits every pair in table order. A set limits the row to its ids in table order, not in the order of the set. The style in `liveGen` is emitted and selected even when absent from the set. A null collection behaves like no set at all. It is also worth asserting that mutating the collection after construction does not change the emitted row, and that kinds 0 and 1 still behave the same because their constructors leave the field null.

@@ -2,7 +2,9 @@
  * Supplies three-argument callback bodies picked by kind. Kind 0 builds one padded box and shows
  * one of four screens according to the WallpaperTab held in the second field. Kind 1 emits one
  * entry per AppEntry in a list, and any other kind emits one selectable item per pair in
- * WallpaperStyles.styles. Values handed to children are cached through composer.J and composer.d0
+ * WallpaperStyles.styles, optionally limited to a caller-chosen set of style ids (the style
+ * currently selected in the prefs is always kept). Values handed to children are cached through
+ * composer.J and composer.d0
  * and rebuilt when J returns M.l_2.a or, in kinds 1 and 2, when a change check reports true. The
  * three fields are untyped, so each kind casts them to the shapes its constructor call supplied.
  */
@@ -31,8 +33,11 @@
 import M.n0_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import s.P_2;
 import s.e0_2;
@@ -42,7 +47,7 @@
 public final class WallpaperBody implements g2.f_2 {
     /**
      * Chooses the body in f: 0, 1, or any other value for the style list; the list constructor
-     * fixes it at 1.
+     * fixes it at 1 and the constructor taking style ids fixes it at 2.
      */
     public final int kind;
 
@@ -62,6 +67,14 @@
      * the AppListViewModel, other kinds as the LauncherSettingsStore.
      */
     public final Object third;
+
+    /**
+     * Style ids the default kind is allowed to show, or null to show every pair in
+     * WallpaperStyles.styles. Kinds 0 and 1 ignore it. The style currently stored in
+     * prefs.liveGen is shown even when it is missing from the set, so the active choice never
+     * disappears from the row.
+     */
+    public final Set<String> shownStyles;
 
     /**
      * Nothing checks that kind matches the types of the other arguments; a mismatch shows up as a
@@ -72,6 +85,7 @@
         this.first = prefs;
         this.second = second;
         this.third = third;
+        this.shownStyles = null;
     }
 
     /**
@@ -83,6 +97,28 @@
         this.first = entries;
         this.third = viewModel;
         this.second = mutableState;
+        this.shownStyles = null;
+    }
+
+    /**
+     * Builds the style list (kind 2) limited to the given style ids. The ids are copied, so later
+     * changes to the collection passed in do not affect this body. A null collection shows every
+     * style, the same as the four-argument constructor with kind 2.
+     */
+    public WallpaperBody(Prefs prefs, w2.c_2 scope, LauncherSettingsStore store, Collection<String> styleIds) {
+        this.kind = 2;
+        this.first = prefs;
+        this.second = scope;
+        this.third = store;
+        this.shownStyles = styleIds == null ? null : new HashSet<String>(styleIds);
+    }
+
+    /**
+     * Whether the default kind emits the pair with this id: always when no set was given, and
+     * otherwise when the id is in the set or the pair is the selected one.
+     */
+    private boolean isStyleShown(String styleId, boolean selected) {
+        return this.shownStyles == null || selected || this.shownStyles.contains(styleId);
     }
 
     @Override
@@ -236,6 +272,13 @@
                         // An item is marked selected when prefs.liveGen equals its id under
                         // h2.j_2.a, so the item matching liveGen is marked.
                         boolean selected = h2.j_2.a(prefs.liveGen, styleId);
+                        // Pairs outside shownStyles are skipped before their group opens, except
+                        // the selected one, which stays so the active style is always visible.
+                        // A skipped pair shifts later slots, but styleId is a change input below,
+                        // so a slot reached by a different style rebuilds its action.
+                        if (!isStyleShown(styleId, selected)) {
+                            continue;
+                        }
                         composer3.T(14640799);
                         w2.c_2 scope = (w2.c_2) this.second;
                         boolean scopeChanged = composer3.h(scope);
